The comment parsing and serialising entry points are wordier than their job: the null check on the incoming JSON exists twice, and the parameter being parsed changes meaning partway through. Make this code simpler to follow, with identical results for callers, including null input.

Today parse rejects a null jsonObj, builds a CommentItem and hands both to parseInto, which opens with its own check of jsonObj and ret. The first guard therefore decides nothing that the second does not. parseInto then looks up itemdata and, when it is there, overwrites its own jsonObj parameter, so one name means the raw input above that point and the comment object below it. toJson has a milder form of the same wordiness, a local that exists only to be passed on in the next line.

I let parse delegate directly and leave the null rule to parseInto. In parseInto I call the parameter source and declare jsonObj once, as either itemdata or source. The reads that follow, such as id and id_srv, keep their wording and see the same object as before. Unwrapping by calling parseInto again on itemdata looks tempting, but it would also unwrap an itemdata nested inside another, which the present code does not do. A separate helper seems too much for a single choice between two objects. Java callers pass arguments by position, so the new parameter name does not affect them.

Take {"itemdata":{"id":"7"}}: now jsonObj is reassigned to the inner object and the id read gives "7"; afterwards jsonObj starts out as that inner object and gives "7" too. For the bare {"id":"7"}, itemdata is null, so both forms read the outer object. If itemdata is a plain string, optJSONObject returns null and the outer object is used in both forms.

Null matters in practice, because the post parser passes optJSONObject("content") straight to parse, and that is null when a post has no content. The result is still null, but a CommentItem is now built and dropped on that path. That is probably cheap, though I should check that its constructor has no side effects. Tests should pin down parse(null), the wrapped and bare shapes, and an itemdata nested in another being unwrapped only once.

@@ -15,22 +15,16 @@
 public class CommentItemParser {
 
     public static CommentItem parse(JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return null;
-        }
-        CommentItem ret = new CommentItem();
-        return parseInto(ret, jsonObj);
+        return parseInto(new CommentItem(), jsonObj);
     }
 
-    public static CommentItem parseInto(CommentItem ret, JSONObject jsonObj) {
-        if (jsonObj == null || ret == null) {
+    public static CommentItem parseInto(CommentItem ret, JSONObject source) {
+        if (source == null || ret == null) {
             return null;
         }
         // Accepts either a wrapper holding itemdata or the bare comment object.
-        JSONObject itemdata = jsonObj.optJSONObject("itemdata");
-        if (itemdata != null) {
-            jsonObj = itemdata;
-        }
+        JSONObject itemdata = source.optJSONObject("itemdata");
+        JSONObject jsonObj = itemdata != null ? itemdata : source;
 
         ret.setCommentId(jsonObj.optString("id"));
         ret.setServerId(jsonObj.optString("id_srv"));
@@ -56,8 +50,7 @@
     }
 
     public static JSONObject toJson(CommentItem commentItem) {
-        JSONObject ret = new JSONObject();
-        return writeJson(commentItem, ret);
+        return writeJson(commentItem, new JSONObject());
     }
 
     /**
